The listening service can only be talked to, never dismissed. Every result starts another recognition round, so a user who wants the microphone left alone cannot say so. Let the spoken phrase "Stop listening" end the service. It should be matched as loosely as the existing phrases, and it should win when the same sentence also contains one of them. The phone should confirm with a short spoken goodbye that is heard in full before the service ends. If the goodbye cannot be spoken, the service should still stop. The existing phrases keep their replies.

The service is a loop with no spoken exit. `onResults` looks for a candidate containing `codeWord` or `codeWord2`, answers if there is one, and then calls `startListening()` whatever was said. The class comment says the same: every result starts another round. For something that holds the microphone, it is awkward that the one channel it offers the user cannot be used to end it.

Take the result list `["stop listening"]`. Under the present lines neither "Hello" nor "How is the weather" is contained in it, so `firstOrNull` gives null, nothing is spoken, and a new round begins. The request is heard correctly and thrown away. With the new lines the candidate matches `stopWord`, the goodbye starts, and `onResults` returns before it reaches `startListening()`.

The second input worth tracing is `["hello, stop listening"]`. Today that contains "Hello", so the phone greets and carries on. If I simply appended the new phrase at the end of the existing chain, this sentence would still greet and the stop would be lost. Somebody who politely opens with a hello clearly wants the second half obeyed, so the stop test comes first. This is the one kind of sentence whose present answer changes, and the task asks for it.

I keep the rule that the first matching candidate decides. For `["hello", "stop listening"]` the first entry matches, so the phone greets and keeps listening, as it does now. Scanning all candidates for a stop would catch more requests, but it would also let a low-ranked guess shut the service down. With three phrases the old condition gets long, so the filter asks whether any of the list is contained in the candidate, with the same `ignoreCase = true`. For the two old phrases that is the same test as before.

The obvious way to end is to call `stopSelf()` directly in `onResults`. That works if silence is acceptable, but a voice command with no answer leaves the user guessing. Starting a spoken goodbye and then calling `stopSelf()` at once does not help either, because `onDestroy` calls `tts!!.stop()` and `tts!!.shutdown()`, which would cut the sentence off or prevent it from starting. The stop therefore has to wait for the speech to finish.

The platform reports that through `UtteranceProgressListener`, from the same package as `TextToSpeech`, so the only new import is that class. `speakGoodbye` registers the listener before it calls `speak`, so a very short utterance cannot finish unnoticed, and it passes a real utterance id, which is what the progress callbacks are tied to. A fixed delay would be the alternative, but its length would be a guess that depends on the voice and the speech rate.

Those callbacks are not promised on the main thread. That matters for `SpeechRecognizer`, which has to be used from the main thread, but the listener touches no recognizer. It only calls `stopSelf()`, which hands the request to the system, and `onDestroy` then runs on the main thread as usual. So no handler is needed here.

The failure paths deserve the most care, because after a stop request no round is running any more. If the service stayed alive with no goodbye coming, it would be deaf and useless, worse than before. So every known failure ends in `stopSelf()`: an engine that does not initialise, a language that is missing or not supported, `speak` returning `TextToSpeech.ERROR`, and the listener's `onError`. Only the success path waits, and it waits for `onDone`. The failed initialisation branch avoids `tts` altogether, since that callback can arrive before the constructor has returned and the field has been assigned.

A stop can also be heard while an earlier reply is still being spoken. `sayGoodbyeAndStop` shuts down the old engine first, so the goodbye replaces that reply and the user does not sit through it. No later round can interrupt the goodbye in turn, because `onResults` has returned without starting one. That also means the phone does not listen to its own farewell.

`stopSelf()` suits a started service. `MainActivity` builds a plain `Intent` for `MyBackgroundService`, probably to start it, and that still works: nothing new has to be passed, and starting it again after a stop gives a fresh instance that listens. If the app asks for the service during the second or so the goodbye lasts, that request is ended along with it. I accept this, since the user has only just asked for silence, though it should be checked against how the activity behaves when it is reopened.

Substring matching has its usual price: "please don't stop listening" ends the service too. That is the looseness the comment above the match already describes for "oh hello there", and giving one phrase stricter rules would be harder to explain than to live with. Three comments become false otherwise, so I update them: the class comment about every result, the remark on restarting after results, and the one in `onDestroy` about when `tts` is still null. The order of precedence is stated next to the match as well.

A test can build the service through Robolectric, as the existing voice test does with `create()`, and feed results to the recognition listener. It should pin down that "stop listening" in any case starts no new round, and that the service has not stopped itself until the utterance is reported done. "hello, stop listening" should stop, while "hello" alone and "how is the weather" should still answer and restart. One more case should make the engine fail to initialise and expect the service to stop anyway, since that path is the easiest to break later without noticing.

@@ -8,12 +8,14 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
 
 /**
- * Listens for speech in a loop: every result, and every error where nothing was heard, starts
- * another recognition round.
+ * Listens for speech in a loop: every result other than a stop request, and every error where
+ * nothing was heard, starts another recognition round. A stop request is confirmed aloud and then
+ * ends the service.
  */
 class MyBackgroundService : Service() {
 
@@ -21,6 +23,7 @@
     private lateinit var recognizerIntent: Intent
     private val codeWord = "Hello"
     private val codeWord2 = "How is the weather"
+    private val stopWord = "Stop listening"
     private var tts: TextToSpeech? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -54,15 +57,21 @@
             override fun onResults(results: Bundle?) {
                 // Matching is a case-insensitive substring test, so "oh hello there" triggers the
                 // first phrase. The first matching candidate answers, once per result; within it,
-                // the first phrase wins over the second.
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { it.contains(codeWord, ignoreCase = true) || it.contains(codeWord2, ignoreCase = true) }?.let { text ->
+                // the stop phrase wins over both others, and the first phrase over the second.
+                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { candidate ->
+                    listOf(stopWord, codeWord, codeWord2).any { candidate.contains(it, ignoreCase = true) }
+                }?.let { text ->
+                    if (text.contains(stopWord, ignoreCase = true)) {
+                        sayGoodbyeAndStop()
+                        return // No new round: the service ends once the goodbye is spoken
+                    }
                     if (text.contains(codeWord, ignoreCase = true)) {
                         greet()
                     } else if (text.contains(codeWord2, ignoreCase = true)) {
                         answerWeather()
                     }
                 }
-                startListening() // Restart listening after processing results
+                startListening() // Restart listening after processing results, unless asked to stop
             }
 
             override fun onPartialResults(partialResults: Bundle?) {}
@@ -105,13 +114,53 @@
         })
     }
 
+    private fun sayGoodbyeAndStop() {
+        // confirms the stop phrase aloud, then ends the service. Nothing listens any more at this
+        // point, so every path that cannot speak has to stop the service itself.
+        tts?.shutdown()
+        tts = TextToSpeech(this, TextToSpeech.OnInitListener { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                val result = tts!!.setLanguage(Locale.US)
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "The Language not supported!")
+                    stopSelf()
+                } else {
+                    speakGoodbye()
+                }
+            } else {
+                stopSelf()
+            }
+        })
+    }
+
+    private fun speakGoodbye() {
+        // onDestroy silences the engine, so the service stops only when the goodbye is over.
+        tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {
+                stopSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                stopSelf()
+            }
+        })
+        // The listener is only told about utterances that carry an id.
+        val queued = tts!!.speak("ok, goodbye.", TextToSpeech.QUEUE_FLUSH, null, "goodbye")
+        if (queued == TextToSpeech.ERROR) {
+            stopSelf()
+        }
+    }
+
     private fun speakOut() {
         tts!!.speak("hi, how can I help you?", TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
 
     override fun onDestroy() {
-        // tts stays null until a code word has been heard.
+        // tts stays null until a code word or the stop phrase has been heard.
         if (tts != null) {
             tts!!.stop()
             tts!!.shutdown()
